In BaseTakePhotoFragment, takePhotoFromGallery(limit) and takePhotoFromCapture() can be called, but they do nothing. A screen that wants several uncropped photos, or a fresh one from the camera, gets no picker, no result and no error. Make both work. The gallery call should let the user pick up to limit images, and a limit of zero or less should open nothing, as today. The camera call should return the one photo taken. Neither crops. Both should deliver compressed image paths through takeSuccess, and a cancelled pick should deliver nothing. The cropping picker must behave as it does now.

takePhotoFromGallery(limit: Int) and takePhotoFromCapture() are both public functions with empty bodies. A subclass can call either one and the code compiles, yet no screen opens and takeSuccess never runs. The limit parameter shows that the gallery function is meant to offer a multiple choice, but its value is never read. The silence is the awkward part, because the caller cannot tell an unfinished function from a user who cancelled.

The result side has the same gap. onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode equals REQUEST_SELECT_PIC_AND_CROP_CODE, which is 2. If I only filled in the two launchers and gave them codes of their own, the user would pick photos and the result would then be dropped at that comparison. The launchers and the check therefore have to change together.

For the gallery I build a PictureSelector chain from the fragment with openGallery, and I pass limit to maxSelectNum. I leave cropping switched off explicitly, since the function that crops says so in its name. I also hide the camera tile with isCamera(false), because taking a photo has its own function. The camera version starts from openCamera and needs no maximum, as one capture gives one photo. Both compress at quality 80 into AppPathConfig.APP_NEED_DELETE_PATH, the compression folder that the class prepares in onCreate. Compression is not optional here, because the result handling collects each item's compressed path.

I considered launching all three with the existing code 2, which would leave the result check untouched. I decide against it because the constant's name says that the request crops, and a non-cropping launch under that name would mislead the next reader. Two new private constants, 3 and 4, continue the sequence and cost only a wider condition. A separate callback for each source is the other option, but takeSuccess already takes a List<String>, so it can carry one path or several without any change to the interface.

Take takePhotoFromGallery(3) as an example. Today the function returns at once, nothing opens and takeSuccess is not called. With the new body the picker opens with a maximum of 3. If the user confirms two images, the result arrives with requestCode 3 and RESULT_OK, and takeSuccess receives a list of two paths. Under the present condition that same result would fail, because 3 is not equal to 2. A photo taken through takePhotoFromCapture() comes back with requestCode 4 and gives a list of one path.

The limit needs care at its lower end. A form that allows a fixed number of photos will probably pass the number of free slots, and that reaches 0 when the form is full. Opening a picker in which nothing can be chosen helps nobody, so I return early when limit <= 0. takePhotoFromGallery(0) then does what it does today, which is nothing. I do not raise the value to 1, since that would let the user exceed what the caller asked for.

Existing screens should see no difference. EditBankAccountFragment, for one, calls takePhotoFromGalleryWithCrop() and overrides takeSuccess; code 2 remains in the condition, and the signature of takeSuccess stays as it is. One thing does need a check: a subclass that starts an activity of its own with request code 3 or 4 would now also pass through this branch. The camera additionally depends on a permission, which the library probably requests itself, but the app's manifest should be checked for it.

Some comments have to follow the behaviour. The file header speaks only of the cropping picker and the crop request code, and the comment in onActivityResult says that only the crop code is handled. Both would become false. takeSuccess has no description at all, and its list can now hold more than one path, so I add a short one that says how many to expect from each source. An override that only ever reads the first path is still correct for cropping and capture, but a screen that adopts the multiple choice must read the whole list.

A test should fix the routing first: RESULT_OK with code 2, 3 or 4 reaches takeSuccess exactly once, while RESULT_CANCELED with any of them, or RESULT_OK with an unrelated code such as 9, does not. It should also check that takePhotoFromGallery(0) and takePhotoFromGallery(-1) start no activity, and that takePhotoFromGallery(1) does. The pickers themselves are best tried by hand on a device, with several images chosen, with a cancelled pick, and with the camera permission refused.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the take-photo base. It creates the compression folder in onCreate and
- * launches the cropping picker from the fragment. On a successful result with the crop request
- * code, it collects each item's compressed path and passes the list to takeSuccess, which
+ * launches the cropping picker, the plain multi-image picker or the camera from the fragment. On a
+ * successful result with one of their request codes, it collects each item's compressed path and
+ * passes the list to takeSuccess, which
  * subclasses override.
  */
 package com.valtavik.yuelin.app.base
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Receives the compressed paths: one after a crop or a capture, up to the requested limit
+     * after a plain gallery pick.
+     */
     override fun takeSuccess(imgs: List<String>) {
 
     }
@@ -38,8 +43,29 @@
 
     // 请求状态码
     private val REQUEST_SELECT_PIC_AND_CROP_CODE = 2
+    private val REQUEST_SELECT_PIC_CODE = 3
+    private val REQUEST_CAPTURE_CODE = 4
 
+    /**
+     * 从相册获取多张图片，不裁剪
+     *
+     * @param limit the most images the user may pick; nothing opens when it is zero or less
+     */
     fun takePhotoFromGallery(limit: Int) {
+        // No free slot left for the caller, so there is nothing to pick.
+        if (limit <= 0) {
+            return
+        }
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCamera(false)
+            .maxSelectNum(limit)
+            .isEnableCrop(false)
+            .isCompress(true)
+            .compressQuality(80)
+            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .forResult(REQUEST_SELECT_PIC_CODE)
     }
 
     /**
@@ -64,15 +90,29 @@
             .forResult(REQUEST_SELECT_PIC_AND_CROP_CODE)
     }
 
+    /**
+     * 拍摄一张图片，不裁剪
+     */
     fun takePhotoFromCapture() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isEnableCrop(false)
+            .isCompress(true)
+            .compressQuality(80)
+            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .forResult(REQUEST_CAPTURE_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result carrying the crop code is handled; any other code or a
-        // cancelled pick leaves takeSuccess uncalled.
+        // Only a successful result carrying the crop, gallery or capture code is handled; any
+        // other code or a cancelled pick leaves takeSuccess uncalled.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SELECT_PIC_AND_CROP_CODE) {
+            if (requestCode == REQUEST_SELECT_PIC_AND_CROP_CODE ||
+                requestCode == REQUEST_SELECT_PIC_CODE ||
+                requestCode == REQUEST_CAPTURE_CODE
+            ) {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val imgs = mutableListOf<String>()
